A local variable declaration can name several variables, as in `Integer a = 1, b;`, but it only speaks for the first one. Its name and icon are those of `a`, and code that cares about `b` has to walk the raw declarator list and work everything out itself. We want a declaration to answer for each variable it declares: all names in order, a lookup by name following Apex's case-insensitive rules, which variable an element belongs to, which are already declared ahead of an element, the icon for any one, and a short readable summary. Existing name, type and icon results must stay the same.

The starting point is that one declaration element can stand for several variables, while its name and icon both come from the first. `getNameIdentifier` says so in its own comment: for `Integer a, b;` the name is `a`, because only the first declarator is consulted. `getElementIcon` goes through `getFirstVariableDeclaration` in the same way. For a declaration with one variable that is exactly right, and for one with two it silently leaves `b` out.

The data itself is not missing. `getVariableDeclarations` already returns every declarator, from the stub when there is one and from `getVariableDeclarationList` otherwise. What is missing is everything on top of that list. Anyone who wants the second name, or wants to know whether the declaration introduces a given identifier, has to loop, deal with declarators that lack an identifier, and settle the comparison rule alone. That knowledge belongs with the declaration.

I do not want to solve this by changing what `getNameIdentifier` returns. A named element has one identifier, and rename or navigation code probably relies on getting the first one, so returning anything else for a multi-variable declaration would be a surprise. The first-declarator answers therefore stay, and the per-variable questions get their own methods beside them. `ApexLocalVariableDeclarationImpl` extends this class, so it inherits the new methods without needing anything itself.

Another option is to plug straight into the platform's scope processing, so that every declarator is offered to whatever resolver walks the tree. That is tempting, but the plugin probably has its own resolution code that already visits local declarations, and offering the same variables twice could produce duplicate candidates. Plain query methods carry no such risk: nothing changes for existing code until it chooses to ask.

The base of the feature is `getNameIdentifiers`, which walks `getVariableDeclarations` and collects each identifier that is not null. While someone is typing `Integer a, ;` the parser may well yield a declarator with no identifier, and a list containing a null would push that problem onto every reader. Passing over such declarators keeps the list clean, and the full declarator list is still there for anyone who needs the gaps. `getVariableNames` then turns those identifiers into text, in the same source order.

For the lookup by name, Apex treats identifiers without regard to case, so `Integer Total;` is legitimately used as `total`. `findVariableDeclaration` therefore compares with `equalsIgnoreCase` and returns the first declarator that matches, or null. An exact comparison would be the easy mistake here, and leaving the comparison to callers would invite it repeatedly. If broken code declares `Integer a, A;`, the first one wins, which agrees with the way the declaration already favours its first declarator.

Two questions start from an element and not from a name. `getVariableDeclarationAt` answers which variable an element belongs to, using `PsiTreeUtil.isAncestor` with the non-strict flag so that a declarator passed in counts as holding itself. An element on the type, or on the comma between two variables, belongs to none of them and gives null. I prefer that to falling back to the first variable, since a guess would be indistinguishable from a real answer.

The second of these is ordering. In `Integer a = 1, b = a;` the initializer of `b` comes after `a` is complete, yet it sits inside `b`. `getVariableDeclarationsBefore` compares offsets: a declarator qualifies when its end offset is less than or equal to the start offset of the element. One rule covers an element ahead of the statement, which gets nothing, an element inside it, which gets the earlier declarators, and an element after it, which gets all of them. It says nothing about blocks, so whether the element is inside the enclosing scope remains the caller's question, and both must be in the same file for the offsets to mean anything.

Take `Integer a = 1, b = a;` starting at offset 0. The declarator for `a` runs from 8 to 13, the one for `b` from 15 to 20, and the reference to `a` in the second initializer starts at 19. Today `getNameIdentifier` gives the identifier `a` and there is no direct answer about `b`. With the new methods the name is still `a`, `getVariableNames` gives `a` and `b`, the reference at 19 belongs to `b`, and the declarators before it are just `a`, because 13 is at most 19 while 20 is not. This assumes a declarator spans its initializer, which is probably how the grammar is written but should be confirmed.

`getDeclarationSummary` is meant for display. It puts the raw type in front of the joined names, so `Integer a = 1, b;` reads as "Integer a, b", without the initializer. `getRawType` can be null when there is no type element, and then only the names are shown; if no name is present, only the type is shown. With neither, the text is empty, which seems better for a label than the word null. Since `getRawType` gives the type as written, unusual spacing inside a type carries over unchanged.

The icon splits naturally in two. The existing expression already does the right thing for one declarator: ask it for its icon, or use `AllIcons.Nodes.Variable` when there is none. I move that expression into `getVariableIcon`, which takes any declarator or null, and let `getElementIcon` pass in the first. The element's own icon is therefore computed by the same expression as before, and the result of a failed lookup can be handed over directly, giving the generic variable icon. The comment in `getFirstVariableDeclaration` names who handles the null, so it has to name the new method too.

On stubs, all the new methods except `getVariableIcon` begin from `getVariableDeclarations`, so they see the declarator stubs whenever those exist. Reading an identifier's text, or a text range, is different, and probably makes the platform load the syntax tree. I accept that: the element-based questions only make sense for an open tree anyway, and the file uses no name accessor on the declarator that I could rely on here. If name lookups ever run over many indexed files, that is the spot to revisit.

Because the order of the results is now part of the contract, `getVariableDeclarations` gets a short description stating source order. Its body stays as it is, including the fixed-size list on the stub path. The lists that the new methods return are fresh ones, so a caller that sorts or filters one of them cannot disturb the declaration. The comment at the top should also mention the per-variable questions, since it presently describes only the name and icon from the first declarator.

Tests should pin the old and the new behaviour together. For `Integer a = 1, b = a;` the name identifier must remain `a` while the names are `a` and `b`. A lookup of `B` must find `b`, and a lookup of `c` must give null. An element on `Integer` must belong to no variable and have none before it; the reference inside `b` must belong to `b` with only `a` before it; an element in a later statement must have both. The summary should be checked with one variable and with two, and the element's icon should equal the one given for its first declarator.

@@ -4,7 +4,8 @@
  * member declaration, with kind "variable". Its name and icon come from the first variable
  * declarator. Its raw type and expression type come from the type reference. The declarator list
  * is read from the stub's children when a stub is present, and from the parsed tree otherwise, so
- * the name and the icon work on both paths.
+ * the name and the icon work on both paths. When several variables are declared, each one can
+ * also be asked for separately, by its name or by an element of the source.
  */
 package com.raldevo.intellij.apex.psi.impl;
 
@@ -21,7 +22,9 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.stubs.IStubElementType;
-
+import com.intellij.psi.util.PsiTreeUtil;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +34,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ApexLocalVariableDeclarationMixin extends ApexDeclarationMixin<ApexLocalVariableDeclarationStub> implements ApexLocalVariableDeclaration {
+
+	// Sits between the names when a summary lists several variables.
+	private static final String NAME_SEPARATOR = ", ";
 
 	public ApexLocalVariableDeclarationMixin(@NotNull ASTNode node) {
 
@@ -89,6 +95,21 @@
 		return theTypeRef != null ? theTypeRef.getText() : null;
 	}
 
+	/**
+	 * Gives the type and every declared name without initializers, e.g. "Integer a, b" for
+	 * `Integer a = 1, b;`. A missing type or missing names are left out.
+	 */
+	@NotNull
+	public String getDeclarationSummary() {
+
+		String theNames = String.join(NAME_SEPARATOR, getVariableNames());
+		String theRawType = getRawType();
+		if (theRawType == null) {
+			return theNames;
+		}
+		return theNames.isEmpty() ? theRawType : theRawType + " " + theNames;
+	}
+
 	@Nullable
 	@Override
 	public ApexExpressionType doGetExpressionType() {
@@ -102,11 +123,29 @@
 	@Override
 	public ApexNameIdentifier getNameIdentifier() {
 
-		// For `Integer a, b;` the name is `a`, because only the first declarator is consulted.
+		// For `Integer a, b;` the name is `a`, because only the first declarator is consulted;
+		// getNameIdentifiers gives both.
 		ApexVariableDeclaration theDecl = getFirstVariableDeclaration();
 		return theDecl != null ? theDecl.getNameIdentifier() : null;
 	}
 
+	/**
+	 * Gives the identifiers of all declared variables in source order, passing over declarators
+	 * that have none.
+	 */
+	@NotNull
+	public List<ApexNameIdentifier> getNameIdentifiers() {
+
+		List<ApexNameIdentifier> theIdentifiers = new ArrayList<>();
+		for (ApexVariableDeclaration theDecl : getVariableDeclarations()) {
+			ApexNameIdentifier theIdentifier = theDecl.getNameIdentifier();
+			if (theIdentifier != null) {
+				theIdentifiers.add(theIdentifier);
+			}
+		}
+		return theIdentifiers;
+	}
+
 	@Nullable
 	@Override
 	public PsiElement getAnnotationsElement() {
@@ -121,6 +160,9 @@
 		return null;
 	}
 
+	/**
+	 * Gives all declarators in source order, e.g. `a = 1` and then `b` for `Integer a = 1, b;`.
+	 */
 	public List<ApexVariableDeclaration> getVariableDeclarations() {
 
 		// The stub path reads declarator stubs directly, so the syntax tree need not be loaded;
@@ -133,13 +175,74 @@
 		}
 	}
 
+	/**
+	 * Gives the names of all declared variables as written, in source order.
+	 */
+	@NotNull
+	public List<String> getVariableNames() {
+
+		List<String> theNames = new ArrayList<>();
+		for (ApexNameIdentifier theIdentifier : getNameIdentifiers()) {
+			theNames.add(theIdentifier.getText());
+		}
+		return theNames;
+	}
+
+	/**
+	 * Finds the first declarator with the given name, or null when there is none.
+	 */
+	@Nullable
+	public ApexVariableDeclaration findVariableDeclaration(@NotNull String name) {
+
+		for (ApexVariableDeclaration theDecl : getVariableDeclarations()) {
+			ApexNameIdentifier theIdentifier = theDecl.getNameIdentifier();
+			// Apex identifiers are case-insensitive.
+			if (theIdentifier != null && name.equalsIgnoreCase(theIdentifier.getText())) {
+				return theDecl;
+			}
+		}
+		return null;
+	}
+
 	@Nullable
 	private ApexVariableDeclaration getFirstVariableDeclaration() {
 
 		List<ApexVariableDeclaration> theDecls = getVariableDeclarations();
-		// An empty declarator list yields null, which getNameIdentifier and getElementIcon both
+		// An empty declarator list yields null, which getNameIdentifier and getVariableIcon both
 		// handle.
 		return theDecls.size() > 0 ? theDecls.get(0) : null;
+	}
+
+	/**
+	 * Gives the declarator that is or contains the given element, or null when the element lies
+	 * outside all of them, e.g. on the type.
+	 */
+	@Nullable
+	public ApexVariableDeclaration getVariableDeclarationAt(@NotNull PsiElement place) {
+
+		for (ApexVariableDeclaration theDecl : getVariableDeclarations()) {
+			if (PsiTreeUtil.isAncestor(theDecl, place, false)) {
+				return theDecl;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the declarators that end before the given element of the same file starts. Only the
+	 * order in the text counts; whether the enclosing block reaches the element is not checked.
+	 */
+	@NotNull
+	public List<ApexVariableDeclaration> getVariableDeclarationsBefore(@NotNull PsiElement place) {
+
+		int thePlaceStart = place.getTextRange().getStartOffset();
+		List<ApexVariableDeclaration> theEarlier = new ArrayList<>();
+		for (ApexVariableDeclaration theDecl : getVariableDeclarations()) {
+			if (theDecl.getTextRange().getEndOffset() <= thePlaceStart) {
+				theEarlier.add(theDecl);
+			}
+		}
+		return theEarlier;
 	}
 
 	@Override
@@ -160,8 +263,15 @@
 	@Override
 	public Icon getElementIcon() {
 
-		ApexVariableDeclaration theDecl = getFirstVariableDeclaration();
+		return getVariableIcon(getFirstVariableDeclaration());
+	}
+
+	/**
+	 * Gives the icon for one of the declared variables.
+	 */
+	public Icon getVariableIcon(@Nullable ApexVariableDeclaration variable) {
+
 		// Falls back to the generic variable icon when there is no declarator to ask.
-		return theDecl != null ? theDecl.getIcon(false) : AllIcons.Nodes.Variable;
+		return variable != null ? variable.getIcon(false) : AllIcons.Nodes.Variable;
 	}
 }
